Ants are added to the ambient spawn list of every registered biome with no filter at all. That puts them in oceans and rivers, where a land insect makes no sense, and in the Nether and the End as well. Ants should only spawn naturally in land biomes of the overworld; water biomes and the other two dimensions should get no ant spawns. Spawn eggs, the weight and group sizes, and the spawn placement should stay as they are. Other mod code and tests should also be able to ask whether a given biome receives ants.

Today init loops over ForgeRegistries.BIOMES.getValues() and, for each biome, adds a new Biome.SpawnListEntry(entity, 17, 1, 9) to the AMBIENT list returned by func_76747_a. Nothing inside the loop looks at the biome itself. The comment above the loop even says so: it runs once per registered biome with no filter, so ants can spawn in every biome. The file's header comment makes the same claim. The cause of the odd spawns is simply that the loop has no condition.

The cheapest way to tell land from water, and the overworld from the other dimensions, is the biome's category, which func_201856_s returns as a Biome.Category. I will exclude OCEAN, RIVER, NETHER and THEEND. These four categories cover every vanilla ocean variant, both rivers including the frozen one, the Nether biome, and all of the End biomes. Modded biomes that declare one of these categories get the same treatment with no extra work.

I considered two alternatives. The first is a list of registry names. It would have to spell out every ocean variant by hand, and it would miss modded biomes entirely, so it is the more brittle choice. The second is to keep the entries everywhere and reject spawns through a custom check in place of MobEntity::func_223315_a. That would leave a weight-17 entry sitting in lists where it can never succeed. It would also change the placement registration, which the task asks to keep. Filtering at the point where entries are added keeps the spawn lists honest and leaves the placement call exactly as it is.

The excluded categories go into a public static final set near the entity field. The set is an EnumSet wrapped in Collections.unmodifiableSet, so other code can read it but not change it behind init's back. The decision itself lives in a public static canSpawnIn(Biome), and the loop uses the same method. That way a test or another element asks the same question the loop answers, and the rule cannot drift between two places. Both use java.util types, so the file needs imports for Collections, EnumSet and Set.

Inside the loop, a refused biome is skipped with continue before the add. The add line keeps its exact arguments, so the weight of 17, groups of 1 to 9, and the AMBIENT classification are unchanged for every biome that is still accepted. The loop comment and the header comment both become false, so I will rewrite them to describe the filter.

Here are a few examples. A biome whose category is PLAINS is not in the set, so canSpawnIn returns true. It gets the same entry it gets now: weight 17, groups of 1 to 9. A biome whose category is OCEAN is in the set. Today it gets that same weight-17 entry; afterwards it gets no ant entry at all. The Nether biome behaves like the ocean: today it has an ant entry in its AMBIENT list, and afterwards it does not.

There are two edge cases. A biome whose category is NONE, such as the void, is not excluded, so it keeps ants as before. I am leaving it alone because nothing asks for it. A biome from another mod might report a null category. EnumSet.contains(null) returns false rather than throwing, so such a biome is accepted, which matches today's behaviour. The method's doc comment says this.

Some things stay the same. The spawn placement registration still runs once for the type after the loop. The spawn egg in initElements can still place an ant anywhere, since the filter only affects natural spawn lists. CustomEntity is untouched, so a spawned ant is still an AntEntity.CustomEntity, as the entity test expects. The static entity field and its lifecycle do not change either.

A test should check several things. canSpawnIn should be false for a biome in each of the four excluded categories and true for an ordinary land biome such as plains or forest. The set should reject modification. After init has run, an ocean biome's AMBIENT list should hold no entry for the ant type, and a plains biome's list should still hold one with weight 17 and group sizes 1 and 9.

@@ -1,7 +1,8 @@
 /*
  * Defines an ant mob as a mod element and registers it with the game. initElements builds the
- * EntityType and queues suppliers for it and its spawn egg, init adds the type to every biome's
- * spawn list and sets its spawn placement, and registerModels ties it to a renderer on the client.
+ * EntityType and queues suppliers for it and its spawn egg, init adds the type to the spawn list of
+ * every biome that canSpawnIn accepts (all but oceans, rivers, the Nether and the End) and sets its
+ * spawn placement, and registerModels ties it to a renderer on the client.
  * The static entity field is shared by all three and by the packet constructor of CustomEntity, so
  * initElements must run before any of them reads it. CustomEntity sets the mob's goals, sounds and
  * attributes, and Modelant draws it.
@@ -51,12 +52,24 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @BananarangsAnimalModModElements.ModElement.Tag
 public class AntEntity extends BananarangsAnimalModModElements.ModElement {
 	/**
 	 * Null until initElements runs; every later use of the type reads it from here.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Biome categories whose spawn lists never receive an ant entry. Ants are land insects, so
+	 * open water and the other two dimensions are left out; every other category keeps them. The
+	 * set cannot be modified.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.OCEAN, Biome.Category.RIVER, Biome.Category.NETHER, Biome.Category.THEEND));
 
 	/**
 	 * Registering on the mod event bus is what lets registerModels below receive
@@ -87,16 +100,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once per registered biome with no filter, so ants can spawn in every biome. Each
-		// entry has weight 17 and groups of 1 to 9, and goes into the AMBIENT list to match the
+		// Runs once per registered biome but skips every biome that canSpawnIn refuses, so ants
+		// no longer spawn in oceans, rivers, the Nether or the End. Each remaining entry has
+		// weight 17 and groups of 1 to 9, and goes into the AMBIENT list to match the
 		// classification set on the builder.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome)) {
+				continue;
+			}
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 17, 1, 9));
 		}
 		// Uses no placement restriction and the MOTION_BLOCKING_NO_LEAVES heightmap, with
 		// MobEntity::func_223315_a as the spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Tells whether init gives the biome an ant spawn entry. A biome is refused only when its
+	 * category is one of EXCLUDED_SPAWN_CATEGORIES; a biome that reports no category is accepted.
+	 * Spawn eggs are not affected by this check.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(biome.func_201856_s());
 	}
 
 	@SubscribeEvent
